A home-screen tile that points at an app package does nothing visible when that app can't be launched. This happens when the app was uninstalled, disabled, or the start was refused. The tap gets swallowed, and the user is left staring at the home screen. Tiles can already carry a URL alongside the package, but the URL is ignored whenever a package is present.

When a tile carries both, the package should still win if it can be started. If it can't, the URL should open in the in-app overlay, with the tile's name and icon, as a fallback. Tiles with only a package or only a URL should behave exactly as today.

Today onCreate reads EXTRA_PACKAGE and, if it is non-empty, asks the package manager for a launch intent. If that intent is null, the branch simply does nothing. A start that throws ActivityNotFoundException or SecurityException is caught by the single try around all three branches, logged as "launch " + pkg + ": " + e, and the activity finishes. The EXTRA_URL branch only runs in the else, so a tile that sets both extras never reaches its URL, even when the package turned out to be useless. The comment already states the precedence, but nothing makes use of the URL as a second choice, which is the natural thing a tile would want to say.

The outcome I want is a fallback. If the package branch fails in any of its ways, either by having no launch intent or by the start throwing one of the two caught exceptions, and the intent also carries EXTRA_URL, the URL opens through openIntent with EXTRA_NAME and EXTRA_ICON. The package still has precedence whenever it launches. That keeps the existing comment's promise true and only extends it.

The obstacle is structure. A single try/catch around the whole if/else cannot tell me whether the package start failed, and it cannot let me try the URL afterwards. I could nest a second try inside the catch, but then the null-launch-intent case needs its own fallback call too, and the URL-opening code ends up duplicated in three spots. Instead I split the work into small private helpers. tryStart starts an intent, logs the same "launch " + pkg + ": " + e message on the same two exceptions, and returns whether it worked. startPackage returns false for a null launch intent or a failed start. startUrl rebuilds the intent through openIntent, as the URL branch does now. onCreate then reads as the decision table the class comment describes. finish() and overridePendingTransition(0, 0) stay as the unconditional tail, so the trampoline remains invisible whatever happens.

I pass pkg into every tryStart call only so the log text stays what it is today. For the URL-only and plain-MainActivity cases pkg is null, exactly as before, and the message reads "launch null: …" as it does now. In the fallback case the message names the package that was being launched, which is the useful thing to know.

Consider some example inputs. An intent with EXTRA_PACKAGE "gone.app" and nothing else currently gets a null launch intent, starts nothing and finishes. Under the new lines startPackage returns false, url is null, nothing is started, and the activity finishes, so it is the same. An intent with EXTRA_PACKAGE "gone.app" and EXTRA_URL "navo:widgets" currently also starts nothing. Under the new lines it starts MainActivity with action com.ixneren.app.OPEN_TOOL, EXTRA_URL "navo:widgets", and flags NEW_TASK and SINGLE_TOP. EXTRA_NAME and EXTRA_ICON appear only if the tile supplied them, since openIntent still leaves a null name or icon out. If the package does launch, only its launch intent starts and the URL is never touched.

Existing callers are unaffected by construction. The launcher list service fills either the URL extras or EXTRA_PACKAGE for a row, never both. The watchlist rows carry only URL extras. So every tile in the program today takes exactly the branch it took before, and the fallback is opt-in for a tile that adds a URL next to its package. openIntent and the four EXTRA constants keep their names and behaviour, so MainActivity and the plugin that reads EXTRA_URL, EXTRA_NAME and EXTRA_ICON see the same intent shape.

One edge case is an empty EXTRA_PACKAGE string. It still counts as absent, so a set URL opens directly, as today. Another is a URL fallback that itself throws. tryStart logs it and onCreate still finishes, so there can be two log lines for one tap, which is accurate. getLaunchIntentForPackage moves out of the try. It signals "not launchable" by returning null rather than by throwing the caught exceptions, so this should not change anything, but it is worth keeping in mind.

The class comment has to change. It presents the three cases as exclusive, and the package case now has a documented fallback. The inline comment about a package without a launch intent "opening nothing" is only true when no URL is set, so I reword it. I also move the openIntent remark to the helper that now does the rebuilding.

A test should pin down three things. Both extras with an uninstalled package yields a MainActivity intent whose EXTRA_URL equals the supplied URL and whose name and icon come through. Both extras with an installed package still yields only the package's launch intent. A package-only intent for an uninstalled app still starts nothing. The existing "gone.app" assertion already covers the last case and must keep passing. The existing "both" case needs a check that its package is really launchable in the test environment, because if it is not, the fallback now starts the URL there.

@@ -14,7 +14,9 @@
  *
  * Tile intents point at this no-UI Activity, which forwards at once and
  * finishes without animation:
- *   - EXTRA_PACKAGE set → the app's launch intent is started,
+ *   - EXTRA_PACKAGE set → the app's launch intent is started; if the package
+ *                         cannot be launched and EXTRA_URL is also set, the
+ *                         URL is opened instead (see below),
  *   - EXTRA_URL set     → MainActivity opens the URL in the in-app overlay
  *                         (with EXTRA_NAME and EXTRA_ICON),
  *   - neither           → MainActivity is started.
@@ -30,32 +32,52 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent in = getIntent();
-    // EXTRA_PACKAGE takes precedence over EXTRA_URL when both are set.
+    // EXTRA_PACKAGE takes precedence over EXTRA_URL when both are set. The URL is then the
+    // fallback, opened only when the package cannot be launched.
     String pkg = in.getStringExtra(EXTRA_PACKAGE);
-    try {
-      if (pkg != null && !pkg.isEmpty()) {
-        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
-        // A package without a launch intent opens nothing, but the activity still finishes.
-        if (launch != null) {
-          launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(launch);
-        }
-      } else if (in.getStringExtra(EXTRA_URL) != null) {
-        // Rebuilt through openIntent so MainActivity receives the OPEN_TOOL action and the flags.
-        startActivity(openIntent(this, in.getStringExtra(EXTRA_URL),
-            in.getStringExtra(EXTRA_NAME), in.getStringExtra(EXTRA_ICON)));
-      } else {
-        // Nothing to open: just start the app.
-        startActivity(new Intent(this, MainActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    String url = in.getStringExtra(EXTRA_URL);
+    if (pkg != null && !pkg.isEmpty()) {
+      // A package that cannot be launched and has no fallback URL opens nothing, but the
+      // activity still finishes.
+      if (!startPackage(pkg) && url != null) {
+        startUrl(in, url, pkg);
       }
-    } catch (ActivityNotFoundException | SecurityException e) {
-      // Start failures are only logged. The finish below still runs.
-      Log.w(WatchlistRefresher.TAG, "launch " + pkg + ": " + e);
+    } else if (url != null) {
+      startUrl(in, url, pkg);
+    } else {
+      // Nothing to open: just start the app.
+      tryStart(new Intent(this, MainActivity.class)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pkg);
     }
     // Finishing with no transition keeps this trampoline invisible.
     finish();
     overridePendingTransition(0, 0);
+  }
+
+  /** Starts the launch intent of pkg. False when it has none or the start fails. */
+  private boolean startPackage(String pkg) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+    if (launch == null) return false;
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return tryStart(launch, pkg);
+  }
+
+  /** Opens url in the in-app overlay with the name and icon carried by in. */
+  private void startUrl(Intent in, String url, String pkg) {
+    // Rebuilt through openIntent so MainActivity receives the OPEN_TOOL action and the flags.
+    tryStart(openIntent(this, url, in.getStringExtra(EXTRA_NAME),
+        in.getStringExtra(EXTRA_ICON)), pkg);
+  }
+
+  /** Starts i. Start failures are only logged, so the caller still finishes. */
+  private boolean tryStart(Intent i, String pkg) {
+    try {
+      startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.w(WatchlistRefresher.TAG, "launch " + pkg + ": " + e);
+      return false;
+    }
   }
 
   /** MainActivity intent that opens a URL in the in-app overlay. */
